Every remind result that reaches handleRemindInfo queues its own update of the third-tab tips on the main thread. When several results arrive while the main thread is busy, the tab is updated once per result in a row, although only the last value stays on screen. That is wasted UI work at the moment the app can least afford it. Results that pile up like this should cost a single tab update, carrying the newest tips for the main activity found with that result. Updates must stay asynchronous, and the log messages and popup decisions must not change.

The waste sits in the first part of handleRemindInfo. For each remind result it looks up the main activity in ActivityStack and, if that is a CommunityMainActivity, builds a new Handler on the main looper. It then posts a lambda that calls setThirdTabRemindTips(tabTips). Nothing connects one post to the next, so the number of tab updates always equals the number of results, even if no frame is drawn between them.

Results can plausibly come close together. CommunityMainActivity and AppDetailV2Activity both call checkCouponAndShow, DismissPopupsTask calls requestRemindInfo after a login, and two different observers deliver into handleRemindInfo. These moments, such as opening a screen or finishing a login, are probably also the ones when the main thread is busiest. Posts then wait in the queue and later run back to back. Each setThirdTabRemindTips call probably touches views, and every call but the last is overwritten straight away.

I want to keep only the newest waiting update. An AtomicReference named pendingTabTips holds it, and a single Runnable named applyTabTips takes it out and runs it on the main looper. The new helper postTabTips swaps the update into the slot and posts applyTabTips only if the slot was empty. A non-null slot therefore means that a post is already on its way, and a later result merely replaces what that post will run. The Handler becomes one lazily created instance, so a new one is no longer built per result.

Take three results with tips A, B and C that all arrive before the main thread gets to its queue. Under the present lines that gives three Handler objects, three messages and three calls to setThirdTabRemindTips, in the order A, B, C. Under the new lines A fills the empty slot and posts, while B and C each replace the slot without posting. The one message then makes one call with C, so the tab ends in the same state after a third of the updates.

Now take two results far apart, with tips A and then B. A is posted and applied, and the slot is null again before B arrives, so B gets its own post. That is two calls in both versions, with the same values in the same order. The gain appears only when updates really pile up, and a lone result is handled as before.

The slot has to be cleared before the update runs, not after. The present code posts to the main looper, which suggests that handleRemindInfo may be called from another thread, so a result can arrive while an update is in progress. Because applyTabTips uses getAndSet(null) first, such a result finds an empty slot and queues a fresh post, and its tips cannot be lost. Clearing first also means that an exception thrown by setThirdTabRemindTips does not leave a stale entry that blocks later posts. The exception itself still surfaces on the main looper, outside the surrounding try, as it does now.

A simpler idea would be to remember the last tips and skip the update when the value is equal. I reject it because the activity may change or clear its own tips in between, and then an equal value would still have to be applied. Calling removeCallbacks and posting again for every result would also collapse a burst, but it moves the update to the back of the queue each time and so delays it while results keep coming. Running the update directly when already on the main thread would change the order relative to the popup logic that follows, so I keep the post.

One difference needs stating. Each update captures the main activity that was found when its result arrived. If the main activity is replaced while an update is waiting, and another result then comes in, only the newer activity receives tips. The older instance is no longer the one ActivityStack returns, so I accept this. The slot holds a reference to an activity only until the queued message runs, which is as long as the posted lambda holds it today.

The approach relies on setThirdTabRemindTips replacing the earlier tips as a whole instead of adding to them. The name and the single argument suggest that it does, but this should be checked in CommunityMainActivity. I keep the info line with the tips in place for every result, so the log still shows each value that arrived, including those that a newer one overtakes.

A test should hold the main looper, deliver three results with different tips, release the looper, and expect exactly one setThirdTabRemindTips call with the third value. A second test should let the looper drain between two results and expect two calls in order. A third should deliver a new result from inside a running update and expect that result to be applied afterwards, which pins down the clear-before-run order.

@@ -2,8 +2,9 @@
  * Decides which reminder popup, if any, to show for an activity once remind info arrives.
  * requestRemindInfo maps the current tab to a visitPage and asks couponViewModel; the result
  * reaches handleRemindInfo through CouponRemindObserver. handleRemindInfo first tries to set the
- * third-tab tips. It then prefers a VIP milestone popup, then a VIP gift popup, then the coupon
- * popup, launching at most one per call on the main-thread scope.
+ * third-tab tips; updates that pile up before the main thread runs them are merged into one that
+ * carries the newest tips. It then prefers a VIP milestone popup, then a VIP gift popup, then the
+ * coupon popup, launching at most one per call on the main-thread scope.
  */
 package com.brilatia.aegon.coupon.manager
 
@@ -21,6 +22,7 @@
 import com.community.main.me.vip.VipRemindType
 import app.view.tasks.CouponPopDialog
 import app.ui.download2.DialogPriorityManager
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -34,6 +36,24 @@
      * the coroutines run on the UI thread; this file never cancels the scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** Shared by all third-tab tips updates, so that no Handler is created per remind result. */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The newest third-tab tips update that the main thread has not run yet, or null when none is
+     * waiting. While it is non-null, [applyTabTips] is already queued on the main looper.
+     */
+    private val pendingTabTips = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Empties the slot before running the update, so that a result arriving in the meantime queues
+     * a new post instead of being lost.
+     */
+    private val applyTabTips = Runnable {
+        pendingTabTips.getAndSet(null)?.invoke()
+    }
+
     val couponViewModel: CouponViewMode by lazy { CouponViewMode() }
 
     /**
@@ -90,10 +110,11 @@
         // 异步通知 Activity 更新 UI（不阻塞下方弹框逻辑）
         try {
             // Runs even when the passed activity is dead, because it targets the main activity
-            // from ActivityStack; the post moves the UI update onto the main looper.
+            // from ActivityStack; postTabTips moves the UI update onto the main looper and drops
+            // an older update that is still waiting there.
             val mainActivity = ActivityStack.getInstance().getMainActivity<android.app.Activity>()
             if (mainActivity is CommunityMainActivity) {
-                Handler(Looper.getMainLooper()).post {
+                postTabTips {
                     mainActivity.setThirdTabRemindTips(tabTips)
                 }
                 LOG.info("设置第三个tab tips: $tabTips")
@@ -190,6 +211,18 @@
             }
     }
 
+    /**
+     * Runs [update] later on the main looper, never inside this call. If an earlier update is still
+     * waiting, [update] takes its place and uses the post that is already queued, so a burst of
+     * remind results costs one tab update. May be called from any thread.
+     */
+    private fun postTabTips(update: () -> Unit) {
+        val waiting = pendingTabTips.getAndSet(update)
+        if (waiting == null) {
+            mainHandler.post(applyTabTips)
+        }
+    }
+
     fun isActivityAlive(activity: Activity): Boolean {
         return !activity.isFinishing && !activity.isDestroyed
     }
